The shared data holder keeps member-specific data (coin balance, withdrawal info, daily tasks) for the life of the process. Nothing can drop it. After a member logs out, or another account signs in, screens can still read the previous member's balance and tasks until fresh network calls overwrite them.

There should be a way to forget only the signed-in member's data on logout. App-wide configuration such as app info, benefit config and currency name should stay available. There should also be a way to reset everything. The class documentation should say which data falls into which group.

The holder is a process-wide singleton with six volatile fields. Each field has a save method that replaces it wholesale and a get method that returns what was stored last. The fields start as null, except `dailyTaskList`, which starts as an empty `ArrayList`. Once a field has been saved, the only way to change it is another save with a different value. There is no way to return the holder to its freshly loaded state.

That matters because the class javadoc already describes the holder as a cache of "server configuration and member data". These are two kinds of data with different lifetimes. App info, benefit configuration and the currency name describe the installation and the server. Coin info, withdrawal info (its type is even called `WithdrawMemberInfo`) and the daily task list describe whoever is signed in. When that person signs out, the member data is stale, but the holder keeps handing it out.

The risk is concrete. `UserFragmentViewModel` stores coin info with `saveMemberCoinInfo`, and `UserFragment`, `HomeFragment` and `MooyuPlayerActivity` read `getMemberCoinInfo()` to show balances. `RecommendFragment` looks up tasks through `getDailyTaskByKey`. Suppose member A's coin info X is stored and A's task list holds a task keyed "fw". A logs out, and B's home screen appears before B's own fetch returns. Today `getMemberCoinInfo()` returns X and `getDailyTaskByKey("fw")` returns A's task. Once the member group can be cleared, the same calls return null and null. The Kotlin readers already use `?.let` or `?.`, so they simply show nothing until B's data arrives. I should still check that the Java fragments null-check the coin info they read, though after a fresh install they already face null there.

I could let callers pass null to each save method instead of adding anything. `saveMemberCoinInfo(null)` and `saveWithdrawConfigInfo(null)` already work, and `saveDailyTaskList(null)` turns into an empty list. But that spreads knowledge of "which fields are member data" across every logout path. It also makes it easy to forget one field, such as the task list, when a new member field is added later. One named operation in the holder keeps that knowledge next to the fields it concerns.

So I am adding `clearMemberData()`. It sets `memberCoinInfo` and `withdrawConfigInfo` to null and replaces `dailyTaskList` with a new empty `ArrayList`. The list must be reset to empty rather than null. `getDailyTaskByKey` iterates the field directly and would throw on null, and the comment in `saveDailyTaskList` promises it is never null. I leave app info, benefit config and currency name alone. The login flow and screens before login probably still need app info; for example, `HomeFragment` dereferences `getAppInfo()` directly. Wiping it on logout could crash a screen that is still showing.

I am also adding `clearAll()` for the cases where everything should go, such as a full sign-out that also restarts configuration loading. It calls `clearMemberData()` and then nulls the three configuration fields. That way the member group is defined in one place only. After `clearAll()` the holder looks exactly as it does when the class loads: five null fields and an empty task list.

Grouping `BenefitEntity` with configuration is a judgement call. It is read for `withdrawNumber`, which could in principle be per member. But the name "benefit config" and the javadoc's "server configuration" both point to configuration, so it stays with app info. If it later proves to be per member, moving it is a one-line change inside `clearMemberData`.

Three comments become wrong or incomplete and have to change. The file header says each get returns "null before the first save" and that the task list "starts empty". Both are now also true after a reset, so the header needs to say so. It should also name the two groups and which reset drops which. The header also says a get followed by a save is not atomic. I extend that to say neither reset is atomic as a whole, because each field is written separately. A save racing with a clear on another thread can leave a mix of old and new values. The comment on `getDailyTaskList` says the stored list is "the copy made in saveDailyTaskList". After a reset, it is instead the fresh empty list made by the reset, so that sentence needs fixing too.

I also want the fields themselves to show the grouping. I reorder the declarations into a configuration block and a member block, each with a short comment saying which reset clears it. Reordering private volatile fields changes nothing observable. They have no initialisation dependencies on each other, and the only initialiser, on `dailyTaskList`, stays with its field. I extend that field's javadoc so it explains that the list is reset to empty rather than null, for the same reason it starts empty. The class javadoc gains a short paragraph pointing at `clearMemberData()` for logout, because that is where someone reading the class from a caller will look.

Nothing existing changes behaviour. All getters, save methods, `INSTANCE`, `getINSTANCE()` and `Companion.getINSTANCE()` keep their signatures and results. Every existing call site compiles and behaves as before, because the new methods only do something when someone calls them. No stored format or server protocol is involved; this is purely in memory.

On edge cases: calling `clearMemberData()` twice is harmless, and it leaves a new empty list each time. Calling it before any save simply replaces the initial empty list with another empty one. A caller that kept a reference from an earlier `getDailyTaskList()` still holds the old list object. The reset replaces the field instead of clearing the list in place, which keeps it consistent with how `saveDailyTaskList` already swaps in a copy. It also avoids mutating a list another thread might be iterating.

A test should pin down several things. First, save coin info, withdrawal info, a task list with key "fw", app info, benefit config and currency name. After `clearMemberData()`, the first three getters should give null, null and an empty list, and `getDailyTaskByKey("fw")` should give null. App info, benefit config and currency name should still be the saved objects. Second, after `clearAll()` every getter except `getDailyTaskList()` should give null, and that one should give an empty, non-null list. Because the instance is a process-wide singleton, each test must call `clearAll()` in setup so results do not leak between tests.

@@ -2,8 +2,14 @@
  * Keeps the latest app info, benefit, coin, withdrawal, currency and daily-task data in one
  * process-wide object, so screens can read what an earlier network call stored. Each save replaces
  * its field wholesale. Each get returns whatever was saved last, which is null before the first
- * save, except for the task list, which starts empty. The fields are volatile, so a save on one
- * thread is seen by reads on other threads, but a get followed by a save is not atomic.
+ * save or after a reset, except for the task list, which starts empty and is emptied again by a
+ * reset. The data falls into two groups: app configuration (app info, benefit config, currency
+ * name), which belongs to the installation, and member data (coin info, withdrawal info, daily
+ * tasks), which belongs to the signed-in member. clearMemberData drops only the member group, for
+ * logout or an account switch, while clearAll drops both. The fields are volatile, so a save on
+ * one thread is seen by reads on other threads, but a get followed by a save is not atomic, and
+ * neither reset is atomic as a whole: each field is written on its own, so a save racing with a
+ * reset on another thread can leave old and new values mixed.
  */
 package app.garvazo.top.utils;
 
@@ -20,6 +26,10 @@
  * In-memory cache of the latest server configuration and member data.
  * Java, so that {@code INSTANCE}, {@code getINSTANCE()}, {@code Companion.getINSTANCE()} and the
  * getters all work from Kotlin and Java callers.
+ *
+ * <p>Member data can be dropped on its own with {@link #clearMemberData()}, so that a member who
+ * signs out leaves no coin, withdrawal or task data behind for the next member, while the app
+ * configuration stays readable on screens shown before the next login.
  */
 public final class AppDataHolder {
 
@@ -46,13 +56,17 @@
         }
     }
 
+    // App configuration: kept across logout, cleared only by clearAll.
     private volatile AppInfoBean appInfo;
     private volatile BenefitEntity benefitConfig;
+    private volatile String currencyName;
+
+    // Member data: cleared by clearMemberData and by clearAll.
     private volatile MemberCoinInfo memberCoinInfo;
     private volatile WithdrawMemberInfo withdrawConfigInfo;
-    private volatile String currencyName;
     /**
-     * Starts empty instead of null so that getDailyTaskByKey can iterate before any save.
+     * Starts empty instead of null, and is reset to empty instead of null, so that
+     * getDailyTaskByKey can iterate before any save and after a reset.
      */
     private volatile List<DailyTaskEntity> dailyTaskList = new ArrayList<>();
 
@@ -101,7 +115,7 @@
 
     public List<DailyTaskEntity> getDailyTaskList() {
         // Returns the stored list itself, which is the copy made in saveDailyTaskList and not the
-        // caller's original list.
+        // caller's original list, or the fresh empty list left by a reset.
         return dailyTaskList;
     }
 
@@ -122,4 +136,29 @@
         }
         return null;
     }
+
+    /**
+     * Drops the data that belongs to the signed-in member: coin info, withdrawal info and the
+     * daily task list. App info, benefit config and currency name stay, so screens shown before
+     * the next login can still read them. Call on logout or before switching accounts, so the
+     * next member never sees the previous member's balance or tasks.
+     */
+    public void clearMemberData() {
+        this.memberCoinInfo = null;
+        this.withdrawConfigInfo = null;
+        // A new empty list rather than null, and rather than clearing the old list in place, so a
+        // reader still iterating the old list is not disturbed.
+        this.dailyTaskList = new ArrayList<>();
+    }
+
+    /**
+     * Drops everything, returning the holder to the state it has when the class loads: every
+     * field null except the daily task list, which is empty.
+     */
+    public void clearAll() {
+        clearMemberData();
+        this.appInfo = null;
+        this.benefitConfig = null;
+        this.currencyName = null;
+    }
 }
